The structure preview update on the inscription table screen has two separate hide-and-clear branches, and its eligibility checks are nested inside the show logic. I want every "nothing to preview" case to go through one path, so later changes to hiding cannot drift between the branches.

updateStructurePreview mixes two jobs: working out whether there is a structure to preview, and updating the element. Finding the id takes nested conditions. The tab must be OVERWORLD_INSCRIPTION, selectedRecipe must be non-null, the output must fail m_41619_, the item must be an OverworldInscriptionItem, and getStructureId must give a non-null value. Two of these outcomes hide the preview with the same setVisible(false) and clear() pair. One sits inside the innermost branch for a null structure id, and the other is the fallthrough at the end. Both return or end the method, so they are the same state reached twice. If one is changed without the other, for example to reset extra state, the two no-preview cases would start to behave differently.

I will move the decision into a small private method that returns the structure id to show, or null. The guard conditions become early null returns, and the last step returns getStructureId directly, since that call already gives null when there is nothing to show. updateStructurePreview then keeps its element null guard, calls the helper, and has a single hide branch and a single show branch. I considered a hideStructurePreview helper called from both branches. It would still leave the nested conditions and two call sites, so collapsing the decision itself is the simpler result. The comment explaining the conditions moves to the new method, and its last clause changes to "returns null" so it stays true.

Nothing outside the method changes. The null guard for calls made before addStructurePreview stays first. The order of calls on the element is the same as before: setStructureId then setVisible(true) to show, and setVisible(false) then clear() to hide. Some examples:
- On the INSCRIPTION tab with any recipe, the helper returns null at the first check, and the preview is hidden and cleared as before.
- On OVERWORLD_INSCRIPTION with an inscription output whose getStructureId is null, the helper returns that null, and the preview is hidden and cleared. Before, the inner branch did the same.
- On OVERWORLD_INSCRIPTION with a valid id, the id is set and the preview is shown, as before.

A test should pin these three cases. It should also cover a selected recipe whose output is not an OverworldInscriptionItem, which must leave the preview hidden.

@@ -141,26 +141,33 @@
             return;
         }
 
-        // The preview is shown only on the overworld tab, with a selected recipe whose output
-        // passes the m_41619_ check negatively, is an OverworldInscriptionItem and yields a
-        // structure id; every other path hides and clears it.
-        if (this.selectedTab == TabType.OVERWORLD_INSCRIPTION && this.selectedRecipe != null) {
-            ItemStack output = this.selectedRecipe.getOutput();
-            if (!output.m_41619_() && output.m_41720_() instanceof OverworldInscriptionItem) {
-                ResourceLocation structureId = OverworldInscriptionItem.getStructureId(output);
-                if (structureId == null) {
-                    this.structurePreviewElement.setVisible(false);
-                    this.structurePreviewElement.clear();
-                    return;
-                }
-                this.structurePreviewElement.setStructureId(structureId);
-                this.structurePreviewElement.setVisible(true);
-                return;
-            }
-        }
-
-        this.structurePreviewElement.setVisible(false);
-        this.structurePreviewElement.clear();
+        ResourceLocation structureId = this.getPreviewStructureId();
+        if (structureId == null) {
+            this.structurePreviewElement.setVisible(false);
+            this.structurePreviewElement.clear();
+            return;
+        }
+
+        this.structurePreviewElement.setStructureId(structureId);
+        this.structurePreviewElement.setVisible(true);
+    }
+
+    /**
+     * The preview is shown only on the overworld tab, with a selected recipe whose output
+     * passes the m_41619_ check negatively, is an OverworldInscriptionItem and yields a
+     * structure id; every other case returns null.
+     */
+    private ResourceLocation getPreviewStructureId() {
+        if (this.selectedTab != TabType.OVERWORLD_INSCRIPTION || this.selectedRecipe == null) {
+            return null;
+        }
+
+        ItemStack output = this.selectedRecipe.getOutput();
+        if (output.m_41619_() || !(output.m_41720_() instanceof OverworldInscriptionItem)) {
+            return null;
+        }
+
+        return OverworldInscriptionItem.getStructureId(output);
     }
 
     private void updateTabSelection() {
